ShareItemHistoryDetails can only be built from a presence mask when all five fields are marked, and today the only way to learn whether a mask is good enough is to call that constructor and have it fail. Code that holds a partial mask cannot ask beforehand, nor find out which fields are absent without working out the bits itself. Let callers check a mask without building anything, and get the names of the absent fields in declaration order. The constructor must go on accepting and refusing exactly the masks it does now, with the same failure.

The mask constructor takes seen1 and compares seen1 & 31 with 31. If any of the low five bits is clear, it calls w9g.a with the mask, the number 31 and the serializer's descriptor, and then reaches throw null. So the class knows precisely what a complete mask looks like, but that knowledge sits in one condition inside a constructor, where the only way to consult it is to attempt a build.

That is awkward for anyone holding a mask that may be partial. They either attempt the build and deal with the failure, or copy the literal 31 and the bit order into their own code. The order is not written down as such: bit 0 is title, bit 1 itemInfo, bit 2 columnHeaders, bit 3 itemDetails and bit 4 components, which one has to infer from the parameter list. I know that ShareItemHistoryDetailsSerializer passes its seenMask straight into this constructor and encodes the fields at indices 0 to 4 in that same order, so the order is a real convention of the program and belongs in this class.

I want two static questions answered here. hasAllFields says whether a mask would be accepted, and missingFields returns the names whose bits are clear. They have to be static because the point is to ask before an instance exists. The constructor then uses hasAllFields for its own check, so the answer a caller gets and the decision the constructor makes cannot drift apart. Having the constructor build the list and test it for emptiness would also work, but it would allocate on every successful decode for nothing.

Take a mask of 27, binary 11011. Under the present lines 27 & 31 is 27, which differs from 31, so w9g.a is called and no instance is built. Under the new lines the constructor does the same thing with the same arguments, but a caller can first ask hasAllFields(27) and get false, and missingFields(27) gives a list holding only columnHeaders, since bit 2 is the clear one. For 31 the check passes as it does today, hasAllFields gives true and the list is empty.

Bits above the fifth need care. The present condition masks them off, so 63 is accepted just as 31 is. hasAllFields keeps the same masking, and missingFields only walks the five named positions, so 63 yields true and an empty list. At the other end, 0 yields false and all five names. A mask of -1 has every bit set and counts as complete, again as the constructor treats it now.

For the number itself I prefer a literal constant, ALL_FIELDS_MASK = 31, over computing it from the length of the name array. A literal is a compile-time constant, so it is in place whatever order the static fields are initialised in, and it still reads as the low five bits. The cost is that the constant and FIELD_NAMES must be kept in step if a field is ever introduced, which the comment beside them and a test can guard.

The names are those of the Java fields, which also match the constructor parameters. I have not tied them to the descriptor's element names: those are probably the same, but that has to be checked before anyone treats the strings as keys in stored data. The array stays private because arrays are mutable, and missingFields hands out a fresh list each time, so a caller can alter its copy without harm. The existing comment about 27 remains true in substance, and I reword it around the shared check.

A test should pin that hasAllFields is true for 31 and 63 and false for 27 and 0, that missingFields gives columnHeaders alone for 27, all five names in declaration order for 0 and nothing for 31. It should also clear each single bit of 31 in turn and expect exactly the one matching name, which catches a swapped or forgotten entry. Finally, the mask constructor should still fail for 27 and still build for 31, with the fields it was given.

@@ -3,7 +3,7 @@
  * components. One constructor takes the fields directly. The other also takes a seen1 mask and
  * refuses to build unless all five fields are marked present. equals, hashCode and toString cover
  * all five fields in declaration order. A static array keeps one lazily created entry per field
- * position.
+ * position. Static helpers tell whether a seen1 mask is complete and name the fields it lacks.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.tormenia.android.core.generated.ShareItemDetailsRow;
 import com.tormenia.android.core.generated.ShareItemItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +24,14 @@
     * holds a Lazy. The other four stay null.
     */
    public static final Lazy[] serializers;
+   /**
+    * The low five bits, one per entry of FIELD_NAMES. The two must be kept in step.
+    */
+   private static final int ALL_FIELDS_MASK = 31;
+   /**
+    * Field names in declaration order, so that the index of a name is its bit in a presence mask.
+    */
+   private static final String[] FIELD_NAMES = {"title", "itemInfo", "columnHeaders", "itemDetails", "components"};
    public final String title;
    public final ShareItemItem itemInfo;
    public final List columnHeaders;
@@ -46,10 +55,9 @@
     * Used with a presence mask, where each of the five fields needs its bit.
     */
    public ShareItemHistoryDetails(int seen1, String title, ShareItemItem itemInfo, List columnHeaders, ShareItemDetailsRow itemDetails, ItemSpecifier components) {
-      // 31 sets the low five bits. A mask of 27 gives 27 & 31 = 27, which is not 31, so w9g.a is
-      // called and no instance is built.
-      if ((seen1 & 31) != 31) {
-         w9g.a(seen1, 31, ShareItemHistoryDetailsSerializer.INSTANCE.getDescriptor());
+      // A mask of 27 lacks the bit of columnHeaders, so w9g.a is called and no instance is built.
+      if (!hasAllFields(seen1)) {
+         w9g.a(seen1, ALL_FIELDS_MASK, ShareItemHistoryDetailsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.title = title;
@@ -57,6 +65,28 @@
       this.columnHeaders = columnHeaders;
       this.itemDetails = itemDetails;
       this.components = components;
+   }
+
+   /**
+    * Tells whether a presence mask marks all five fields, which is what the mask constructor
+    * requires. Higher bits are ignored.
+    */
+   public static boolean hasAllFields(int seen1) {
+      return (seen1 & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+   }
+
+   /**
+    * Returns the names of the fields that a presence mask does not mark, in declaration order.
+    * The list is new on each call, and empty when the mask is complete.
+    */
+   public static List<String> missingFields(int seen1) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seen1 & (1 << i)) == 0) {
+            missing.add(FIELD_NAMES[i]);
+         }
+      }
+      return missing;
    }
 
    /**
